When a user's friendship status changes, the user list rebinds all of its rows, once for every matching user, even though only the follow state of the matching rows is different. That is wasted work on long lists. A status the list does not recognise is also a problem: the follow button keeps whatever label and colours the recycled row had before, so it can show another user's state.

A status update should refresh only the follow button and mutual-follow icon of the matching rows. For an unrecognised status, the button should be hidden.

I start from updateFriendship, since that is where the cost arises. It walks the adapter's data, writes the new status on each user whose uid matches, and calls notifyDataSetChanged inside the loop. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. What really changed is one string on one user, and it affects only the follow button and the icon beside the nickname.

The call also sits inside the match, so a uid that appears twice in the list invalidates the whole list twice. The second call adds nothing. If no uid matches, nothing is notified, and I want to keep that, because a follow event for somebody who is not in this list should cost nothing.

This path matters because of how it is used. The search results fragment and the follow/fans list fragment both call updateFriendship from their follow and unfollow events, passing the target uid and the new friendshipStatus. So it runs on an ordinary tap, while the user is looking at the list. The signature and the written status therefore have to stay as they are, and only the extent of the refresh should shrink.

The narrowest tool is notifyItemChanged with a payload. Calling it without a payload would already limit the work to one row, but that row would still go through the full convert, and the default item animator may cross-fade the old and new holders, which shows as a blink. With a payload the holder is normally reused and BaseQuickAdapter routes the bind to the three-argument convert, where I can touch the follow state alone. Going further and looking up the view holder to set the views directly would miss rows that are off screen or about to be laid out, so I leave the scheduling to the RecyclerView.

For the payload bind to do its job, the follow part of convert needs to stand by itself. At present it simply continues after the description text is set, in the same method. I end convert there with a call to bindFollowState and let the remaining code become the body of that method. A full bind and a partial bind then run the same code, so they cannot drift apart in how they treat a status.

Positions need care. The loop works on indexes into getData, whereas notifyItemChanged expects adapter positions, and BaseQuickAdapter places a header in front of the data if one is set. I add getHeaderLayoutCount to the index. For a match at index 4 the notified position is 4 with no header and 5 with one. I have still to check whether any host sets a header on this list, but without the offset the wrong row would be refreshed as soon as one did, and the old whole-list call never had that weakness.

It is tempting to skip the notification when the user already carries the new status. I decide against it. A host may hold the same UserModel and write the status itself before calling updateFriendship, and the row would then stay stale although the model is right. The whole-list version refreshes in that case, so the narrower one does too. Refreshing one button needlessly is cheap.

In the three-argument convert I react only when the payload list contains my own marker. The marker is a private object, so nothing outside can collide with it. The library's default for that method does nothing, so any other payload goes on having no effect here, as now. When a holder has been recycled, or a full change is pending for the same row, the RecyclerView hands over an empty payload list, and the library goes to the ordinary convert, which also ends in bindFollowState.

The second weakness sits in how the status picks the label. The status string is first turned into an id: "0" gives 0, "1" gives 2, "2" gives 3, "3" gives 1, and anything else gives -1. A second switch on the id then sets text, background and text colour for 0 and 1 or for 2 and 3, and its default does nothing. The comment there says so openly: an unknown status leaves the button as it was on the recycled view.

That is wrong in a full bind already, because the leftovers can belong to a different user. It gets no better in a partial bind, where the row would keep the label of its own previous status after the model has moved on. A method that is meant to render the follow state by itself has to give a defined result for every input, so I settle this together with the narrower refresh. Hiding the button is the honest choice: the adapter does not know whether the action should read follow or followed, and guessing one of them would invite a tap with the wrong meaning. I use INVISIBLE and not GONE so that the button keeps its space and the nickname block does not shift.

With the unknown case handled in the default branch, the numeric detour has no purpose left. Its ids are used only to group "0" with "3" and "1" with "2", and a switch on the string can state that grouping directly. Take status "3": today it becomes id 1 and the row gets base_follow with followBackground and white100; afterwards case "3" leads to those same three lines. Status "1" becomes id 2 today and gets base_followed with followedBackground and basic_violet, and it still does. Status "9" becomes -1 today and changes nothing on the button; afterwards the button is hidden.

There is one consequence for hosts. A whole-list refresh also happens to pick up any other field of a user that was altered without a notification. After this, updateFriendship no longer does that favour, and a host that changes, say, a nickname has to notify for it. I think that is right for a method with this name, and the two callers I know pass only a uid and a status, but the hosts are worth a quick look for such silent changes.

The comments have to follow. The header describes updateFriendship as writing a status and rebinding, and the method's own comment promises a rebind of the whole list after each match. Both would be false, so they now describe the narrower refresh, and the header also mentions the hidden button. The comment explaining -1 goes away with the mapping it describes.

A test should register an adapter data observer and call updateFriendship with a matching uid. It should expect one item change, carrying a payload, at the data index plus the header count, and no whole-list change. Two users with the same uid should give two item changes, and an absent uid none. For the binding, I would take a row last bound with "1", rebind it with "9" and expect the button to be INVISIBLE, then rebind it with "0" and expect the follow label again. That last step guards against a recycled row staying hidden, which depends on the button being made visible earlier in the method for every row that may show it.

@@ -2,7 +2,9 @@
  * Binds a paged list of users to rows showing avatar, nickname, description and a follow button
  * whose text, background and colour depend on the user's friendshipStatus string. Clicks on the
  * avatar, the name block and the button are reported as child clicks for the host to handle.
- * updateFriendship lets the host write a new status for a uid and rebind. Both button backgrounds
+ * updateFriendship lets the host write a new status for a uid and refreshes only the follow button
+ * and the mutual-follow icon of the matching rows. A status that is not recognised hides the
+ * button. Both button backgrounds
  * are built once per adapter and shared by all rows.
  */
 package com.renvozo.manhattan.ui.adapter;
@@ -28,8 +30,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class BasicUserRowListAdapter extends BaseQuickAdapter<UserModel, BaseDataBindingHolder>
         implements LoadMoreModule {
+
+    /**
+     * Change payload for a row in which only the friendship status is new, so that the rest of the
+     * row need not be bound again.
+     */
+    private static final Object PAYLOAD_FRIENDSHIP = new Object();
 
     /**
      * Solid basic_violet pill with radius v_2.a(50.0F), shared by every row that shows the follow
@@ -56,14 +66,17 @@
     }
 
     /**
-     * Sets the status on every user whose uid matches and rebinds the whole list after each match;
-     * when no uid matches, nothing is rebound.
+     * Sets the status on every user whose uid matches and refreshes only the follow state of those
+     * rows; when no uid matches, nothing is rebound.
      */
     public void updateFriendship(long uid, String friendship) {
-        for (UserModel userModel : getData()) {
+        final List<UserModel> users = getData();
+        for (int index = 0; index < users.size(); index++) {
+            final UserModel userModel = users.get(index);
             if (userModel.getUid() == uid) {
                 userModel.setFriendshipStatus(friendship);
-                notifyDataSetChanged();
+                // Adapter positions count a header in front of the data, list indexes do not.
+                notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FRIENDSHIP);
             }
         }
     }
@@ -85,6 +98,30 @@
 
         binding.tvNickname.setText(userModel.getNickname());
         binding.tvDes.setText(userModel.getDes());
+
+        bindFollowState(binding, userModel);
+    }
+
+    /**
+     * Partial bind of a row that is already showing this user. Only the friendship payload is
+     * handled; any other payload leaves the row as it is.
+     */
+    @Override
+    public void convert(
+            @NotNull BaseDataBindingHolder holder,
+            UserModel userModel,
+            @NotNull List<?> payloads
+    ) {
+        if (payloads.contains(PAYLOAD_FRIENDSHIP)) {
+            bindFollowState((ViewItemUserRowBinding) holder.getDataBinding(), userModel);
+        }
+    }
+
+    /**
+     * Binds the follow button and the mutual-follow icon. Used by the full and the partial bind, so
+     * every status has to give a defined result whatever the row showed before.
+     */
+    private void bindFollowState(ViewItemUserRowBinding binding, UserModel userModel) {
 
         if (x.a(userModel.getFriendshipStatus())
                 || userModel.getUid() == UserManager.INSTANCE.getCurrentUid()
@@ -116,47 +153,26 @@
 
 
         // 关系状态 "0"、"3" 显示【关注】，"1"、"2" 显示【已关注】
-        final int id;
-        // The status maps to an id (0→0, 1→2, 2→3, 3→1) and the id picks the label. An unknown
-        // status gives -1, which leaves the button's text, background and colour as they were on
-        // the recycled view.
         switch (userModel.getFriendshipStatus()) {
             case "0":
-                id = 0;
-                break;
-
-            case "1":
-                id = 2;
-                break;
-
-            case "2":
-                id = 3;
-                break;
-
             case "3":
-                id = 1;
-                break;
-
-            default:
-                id = -1;
-        }
-
-        switch (id) {
-            case 0:
-            case 1:
                 binding.tvFollowStatus.setText(x.a(R.string.base_follow));
                 binding.tvFollowStatus.setBackground(followBackground);
                 binding.tvFollowStatus.setTextColor(i.a(R.color.white100));
                 break;
 
-            case 2:
-            case 3:
+            case "1":
+            case "2":
                 binding.tvFollowStatus.setText(x.a(R.string.base_followed));
                 binding.tvFollowStatus.setBackground(followedBackground);
                 binding.tvFollowStatus.setTextColor(i.a(R.color.basic_violet));
                 break;
 
             default:
+                // An unknown status has no label of its own, and the recycled view may still carry
+                // another user's, so the button is hidden but keeps its space.
+                binding.tvFollowStatus.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
